The colourlovers list settings expose sort fields and orders only as raw strings. Three of the field values ("dateCreated", "numVotes", "numViews") differ from the names people use for them. Nothing turns text such as "views" or "desc" into the exact value a request must carry, and nothing rejects a misspelt one. It also takes hand-written code to flip an order or to list the accepted choices. The sort and order holders should list their values, say whether a string is exact, and resolve loose text, case-insensitively, to the exact string. Unknown input should fail with a clear error.

Today the class holds three singletons. The outer ColourLovers carries the shared date format and cache rule. Order carries "ASC" and "DESC". Sort carries five field strings: DATE is "dateCreated", SCORE is "score", NAME is "name", VOTES is "numVotes" and VIEWS is "numViews". Each is a public static String filled by a private constructor from a static block, with a plain getter beside it. That is all the holders do. They store strings and hand them back.

The constructor comment in Sort already names the weak spot. DATE, VOTES and VIEWS do not match their constant names, so callers "should use the constants rather than retype the strings". That works when the choice is fixed in code. CLPatternsListRequest defaults to Sort.DATE and Order.DESC, and the search screen passes Sort.VIEWS. It stops working when the choice comes in as text, such as a saved preference, a menu entry or a bundle value. A caller holding "views" or "VIEWS" has no way to reach "numViews" except a switch of its own. If it passes the text through unchanged, the request carries a field name that does not exist and nothing complains. The same holds for order: "desc" is not "DESC", and nothing says so.

What I want is for the holders to own the mapping between the names people use and the exact strings. Each holder gets four abilities. It can list its values in a fixed order. It can say whether a string is already one of them exactly. It can resolve loose text to the exact value. It fails loudly, naming the accepted choices, when the text matches nothing. Order also gets a way to flip one order string to the other, because a sort toggle is the natural consumer of all this.

The code suggests another route: turn Sort and Order into Java enums. I am not taking it. Callers read ColourLovers.Sort.VIEWS and ColourLovers.Order.DESC as Strings, pass them into String parameters, and call getINSTANCE-style getters. An enum would break every one of those lines. The fields are also public and reassignable. Code may set one at startup, and an enum could not follow that. So the strings stay exactly as they are, and the new methods sit beside the existing getters on the same INSTANCE objects.

The reassignability shapes the design. The lookups must not capture the values once and keep them in a table, because a later assignment to Sort.VIEWS would then leave the lookup answering with the old string. Instead, every call reads this.DATE, this.VIEWS and the rest at that moment. getValues builds its list from the current fields each time and wraps it with Collections.unmodifiableList over Arrays.asList. A caller cannot mutate it, and it reflects whatever the fields hold now. Only the constant names ("DATE", "VIEWS", "ASC" and so on) are written out as literals, because those names are fixed by the Java fields themselves.

Matching is shared, so I am putting one private static helper on the outer class. Its arguments are alternating pairs: a constant name, then the value that name currently holds. It trims the text and compares it, ignoring case, against both halves of each pair. On the first hit it returns the value half. With no hit, or with null text, it returns null. Nested classes can call a private static member of their enclosing class, so the helper does not need to widen the class's surface. equalsIgnoreCase compares character by character without a locale, so it behaves the same on any device setting. That matters for letters like the capital I in "VIEWS".

Each parse method builds its pairs from the live fields and calls the helper. If the helper returns null, parse throws IllegalArgumentException. The message quotes the original text and appends getValues, so it names what was accepted. I chose an exception over a silent fallback to a default. A fallback to Sort.DATE would hide exactly the typo this work is meant to expose. A caller that wants leniency can check first, or catch the exception.

Some examples with the present values. Sort.parse("views") matches the name half of the VIEWS pair and gives "numViews". Sort.parse("numviews") matches the value half and gives "numViews". Sort.parse(" dateCreated ") trims and gives "dateCreated". Sort.parse("score") gives "score", because for SCORE and NAME the two halves are the same word, which does no harm. Sort.parse("popular") throws, with the message Unknown sort "popular", expected one of [dateCreated, score, name, numVotes, numViews]. Without this change none of these calls exists. The caller's text goes into the request untouched, so "views" would go out as the sort field.

For order, Order.parse("desc") gives "DESC" and Order.parse("Asc") gives "ASC". Order.parse("down") throws, and its message ends with [ASC, DESC]. Order.reverse runs its argument through parse first, then returns DESC for ASC and ASC for anything else. So reverse("asc") is "DESC", reverse(Order.DESC) is "ASC", and reverse("sideways") throws the same error that parse throws. Parsing first means a bad order string never turns quietly into ASC.

isValid is the strict counterpart. It returns true only when the string equals one of the current values exactly, case included. Sort.isValid("numViews") is true, but Sort.isValid("views") and Sort.isValid("NUMVIEWS") are false. Order.isValid("DESC") is true and Order.isValid("desc") is false. This lets code that builds a request check that it has the exact wire string without accepting aliases. It works through getValues().contains, so it follows reassigned fields too.

A null argument does not crash any of these. The helper returns null for null text, so parse throws the usual IllegalArgumentException with "null" in the quotes, and isValid(null) is simply false because contains handles null. I am not adding anything beyond that. If someone reassigns a field to null, the comparison would fail, but the existing getters would already hand that null out, so there is no new failure mode here.

Nothing that exists today changes. The five Sort strings, the two Order strings, the date format, the cache rule, the INSTANCE fields, the getters and the static initialization order all stay as they are. The imports gain Arrays, Collections and List for getValues. Several comments need mending: the header now mentions the lookups, the Order and Sort javadocs describe the new methods, and the Sort constructor comment now points to parse as the alternative to retyping the strings.

A test should pin down several things. Each Sort constant name and each field value, in mixed case and with surrounding spaces, resolves to the exact field string. Both order strings resolve in lower case. reverse is its own inverse. Unknown text and null throw IllegalArgumentException whose message lists the values. isValid is case-sensitive. getValues returns the five fields in declaration order and rejects add. One more case worth a test: temporarily reassign Sort.VIEWS, check that parse("VIEWS") and getValues follow it, then restore the field.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for colourlovers list requests. These are a timestamp format, the
- * cache rule attached to every request, and the string constants for sort order and sort field.
+ * cache rule attached to every request, and the string constants for sort order and sort field,
+ * together with lookups that resolve loose text to those exact constants.
  * Each holder is a singleton whose private constructor fills public static fields. That
  * constructor runs from the static initializer, so the values exist once the class is initialized.
  */
@@ -11,6 +12,9 @@
 import com.squareup.okhttp.CacheControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ColourLovers {
@@ -44,12 +48,32 @@
         return this.cacheControl;
     }
 
+    /**
+     * Resolves text against alternating pairs of a constant name and the value it currently
+     * holds. Text matches a pair when it equals either half, ignoring case and surrounding spaces,
+     * and the value half of the first matching pair is returned. Returns null when nothing matches.
+     */
+    private static String resolve(String text, String... pairs) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equalsIgnoreCase(key) || pairs[i + 1].equalsIgnoreCase(key)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new ColourLovers();
     }
 
     /**
-     * Holds the order strings "ASC" and "DESC", readable as statics or through getters.
+     * Holds the order strings "ASC" and "DESC", readable as statics or through getters. It also
+     * lists them, checks exact strings, resolves text such as "desc" to the exact string and
+     * flips one order to the other. Lookups read the fields at call time.
      */
     public static final class Order {
 
@@ -76,6 +100,41 @@
             return this.DESC;
         }
 
+        /**
+         * Returns the current order strings, ascending first, as an unmodifiable list.
+         */
+        public final List<String> getValues() {
+            return Collections.unmodifiableList(Arrays.asList(this.ASC, this.DESC));
+        }
+
+        /**
+         * Tells whether the value is exactly one of the order strings, case included.
+         */
+        public final boolean isValid(String value) {
+            return getValues().contains(value);
+        }
+
+        /**
+         * Resolves text such as "asc" or " Desc " to the exact order string. Throws
+         * IllegalArgumentException naming the accepted values when the text matches neither.
+         */
+        public final String parse(String text) {
+            String value = ColourLovers.resolve(text, "ASC", this.ASC, "DESC", this.DESC);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown order \"" + text + "\", expected one of " + getValues());
+            }
+            return value;
+        }
+
+        /**
+         * Returns the opposite order string. The argument is resolved as by parse first, so
+         * unknown text throws rather than falling back to either order.
+         */
+        public final String reverse(String order) {
+            String value = parse(order);
+            return value.equals(this.ASC) ? this.DESC : this.ASC;
+        }
+
         static {
             INSTANCE = new Order();
         }
@@ -83,7 +142,9 @@
 
     /**
      * Holds the sort field names exactly as spelled below. Callers read them as statics or
-     * through the getters.
+     * through the getters, list them, check exact strings, or resolve either a constant name
+     * such as "VIEWS" or a field name such as "numviews" to the exact field. Lookups read the
+     * fields at call time.
      */
     public static final class Sort {
 
@@ -101,7 +162,8 @@
 
         private Sort() {
             // These are five field names. DATE, VOTES and VIEWS differ from their constant names,
-            // so callers should use the constants rather than retype the strings.
+            // so callers should use the constants, or resolve text through parse, rather than
+            // retype the strings.
             this.DATE = "dateCreated";
             this.SCORE = "score";
             this.NAME = "name";
@@ -129,6 +191,38 @@
             return this.VIEWS;
         }
 
+        /**
+         * Returns the current field names in declaration order as an unmodifiable list.
+         */
+        public final List<String> getValues() {
+            return Collections.unmodifiableList(Arrays.asList(this.DATE, this.SCORE, this.NAME, this.VOTES, this.VIEWS));
+        }
+
+        /**
+         * Tells whether the value is exactly one of the field names, case included.
+         */
+        public final boolean isValid(String value) {
+            return getValues().contains(value);
+        }
+
+        /**
+         * Resolves a constant name or a field name, ignoring case and surrounding spaces, to the
+         * exact field name, so "views" and "numviews" both give VIEWS. Throws
+         * IllegalArgumentException naming the accepted values when nothing matches.
+         */
+        public final String parse(String text) {
+            String value = ColourLovers.resolve(text,
+                    "DATE", this.DATE,
+                    "SCORE", this.SCORE,
+                    "NAME", this.NAME,
+                    "VOTES", this.VOTES,
+                    "VIEWS", this.VIEWS);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown sort \"" + text + "\", expected one of " + getValues());
+            }
+            return value;
+        }
+
         static {
             INSTANCE = new Sort();
         }
